The canvas "more" menu only does anything when its host is the main paint activity. Other screens also open this dialog, and the pencil-engine and paper-paint activities and the paint mode coordinator all create one. On those screens, tapping an entry just closes the menu and the chosen action is silently lost. Hosts need a way to receive the tapped entry themselves, either from the start or later. The main paint screen must keep working exactly as it does today when it does nothing new.

Today the dialog registers itself as the adapter's click listener, and all taps end up in onItemClick. That method dismisses the dialog and then checks whether the stored context is a PaintMainActivity. If it is, it casts and calls handleHeadOp with the tapped HeadOpInfo. If it is not, nothing else happens. The method's own Javadoc says so: a tap on any other host only closes the menu.

That is a real gap, because the dialog is not used by PaintMainActivity alone. PaperPaintMainActivity2 and PencilEnginePaintMainActivity each construct an AppMoreDialog with themselves as the context. PaintModeCoordinator builds one from whatever activity it holds. On the two other activities, every entry in the menu is a dead button. The coordinator works only when its activity happens to be the main paint activity. The cause is plain: the dispatch target is hard-wired through an instanceof check on the context, and no other route exists.

What I want is for a host to be able to say "give me the tapped item" without the dialog having to know its class. The natural shape is a small callback interface nested in the dialog, with a single method that takes the HeadOpInfo. That mirrors what handleHeadOp already receives, so a host can route straight into its own dispatch on the type code. I keep the argument list to the item alone. The view and position are adapter details, and the existing delegation already drops them.

The code suggests two other options, and I reject both. The first is to reuse OnRecyclerItemClickListener<HeadOpInfo> from the base library, since the dialog already implements it. That interface carries onItemLongClick as well. The dialog's own onItemLongClick is empty and forwards nothing, so every host would have to implement a method that is never called. It would also get a view and position it has no use for. The second is to add more instanceof branches for the other activity classes. That would tie a view class to every screen in the app and still not help PaintModeCoordinator, which hands over an arbitrary activity. A callback keeps the dialog ignorant of its hosts and needs no changes outside this class.

The listener has to replace the default route, not run in addition to it. If a PaintMainActivity installs a listener and the dialog also called handleHeadOp, the same action would run twice. So onItemClick will first dismiss, exactly as now. Then, if a listener is set, it hands the item to the listener and returns. Only when no listener is set does it fall through to the existing instanceof check and handleHeadOp call. With no listener, that branch is the same code as today, so the main paint activity behaves identically when it opts in to nothing.

The order still matters: dismiss stays first. A listener that opens another dialog, or even shows this one again, runs after the menu has closed. It does not race the dismissal. I read the field into a local before the null check. The callback body could clear or swap the listener, and the local keeps this tap's delivery consistent. It costs nothing.

Hosts need two ways in. The first is a setter, setOnMenuItemClickListener, because the callers today construct the dialog with the one-argument constructor and keep it in a field. Those hosts can attach a listener at any point afterwards. Passing null puts the default route back, and the setter's Javadoc says so. Since the field is read at tap time, the listener current at that moment is the one used, whether it was set before or after the first show. The second way is a two-argument constructor taking the context and the listener, for hosts that know their handler up front. It delegates to the existing constructor through this(context), so the superclass setup runs exactly as before. Only after that is the listener stored.

If the base dialog's constructor runs initData itself, the listener field is still null while the window and RecyclerView are set up. That is harmless, because the field is only read inside onItemClick, long after construction. The existing one-argument constructor stays untouched, so every current construction still compiles and behaves as it does now.

Nothing about the menu contents changes. buildMenuItems, setupRecyclerView, the show listener that refreshes the adapter, setMoveCanvasText and the top-edge touch handling all stay as they are. The listener sees the same HeadOpInfo objects the adapter holds. If a host changes titles through setMoveCanvasText, the listener receives those same updated items.

Some comments need to change so they stay true. The class header currently says a tapped item is passed to the hosting PaintMainActivity. It will say the item goes to the host's listener when one is set, and otherwise to PaintMainActivity. The onItemClick Javadoc has to describe the three outcomes: listener set, no listener on a PaintMainActivity, and no listener anywhere else. The new field, setter, constructor and interface each get a short Javadoc in the file's existing style, saying who receives taps and that the dialog is already dismissed when the callback runs.

Here are two concrete cases. Say PencilEnginePaintMainActivity opens the menu and the user taps the share entry. Under the present lines, onItemClick dismisses, the instanceof check fails and the tap is lost. Under the new lines, if that activity has set a listener, the dialog dismisses and the listener receives that HeadOpInfo, type code included, so the activity can act on it. If it has set none, the result is the same as today: the menu just closes.

Now say PaintMainActivity opens the menu and taps the new-canvas entry without setting a listener. Before and after, the dialog dismisses and handleHeadOp is called with that item. Nothing else happens, so the existing screen is unaffected.

The edge cases are a null listener, a listener replaced between taps and a listener set on a PaintMainActivity. A null listener is the default path. A replaced listener matters only at the next tap, because the field is read then. A listener on a PaintMainActivity suppresses handleHeadOp. That is deliberate, and the Javadoc spells it out so nobody expects both to fire. Long clicks are not part of this; onItemLongClick stays empty as before.

A test should pin down four things. First, with a plain context and a listener set, a call to onItemClick delivers exactly the given HeadOpInfo once and leaves the dialog dismissed. Second, with a PaintMainActivity context and a listener, handleHeadOp is not invoked. Third, with a PaintMainActivity context and no listener, handleHeadOp is invoked with the item as today. Fourth, after setting a listener and then passing null, the default route is back. One more case should cover the two-argument constructor, checking that a tap reaches the listener it was given.

@@ -2,8 +2,9 @@
  * Shows a small pop-up menu of canvas and app actions, anchored to the top-end corner of the
  * screen. initData, run through the base dialog, sets up the window, builds the menu list into a
  * vertical RecyclerView and refreshes the adapter each time the dialog is shown. Tapping an item
- * closes the dialog and passes that item to the hosting PaintMainActivity, which handles it by its
- * type code. A touch near the top of the window also closes the dialog.
+ * closes the dialog and passes that item to the listener the host has set, or, when no listener is
+ * set, to the hosting PaintMainActivity, which handles it by its type code. A touch near the top of
+ * the window also closes the dialog.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -46,10 +47,24 @@
      */
     private List<HeadOpInfo> items;
     private final Context context;
+    /**
+     * Receives item taps when set. While it is null, taps go to the hosting PaintMainActivity, if
+     * there is one.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     public AppMoreDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with a listener already set, for hosts that are not a PaintMainActivity or
+     * that want to handle the menu items themselves.
+     */
+    public AppMoreDialog(Context context, OnMenuItemClickListener listener) {
+        this(context);
+        this.menuItemClickListener = listener;
     }
 
     /**
@@ -90,12 +105,18 @@
     }
 
     /**
-     * Dismisses first and then delegates. If the context is not a PaintMainActivity, the tap only
-     * closes the menu.
+     * Dismisses first and then delegates. When a listener is set it receives the item and the
+     * PaintMainActivity is not called. Without a listener the item goes to the context when it is a
+     * PaintMainActivity; otherwise the tap only closes the menu.
      */
     @Override
     public void onItemClick(View view, int position, HeadOpInfo headOpInfo) {
         dismiss();
+        OnMenuItemClickListener listener = menuItemClickListener;
+        if (listener != null) {
+            listener.onMenuItemClick(headOpInfo);
+            return;
+        }
         if (context instanceof PaintMainActivity) {
             PaintMainActivity activity = (PaintMainActivity) context;
             activity.handleHeadOp(headOpInfo);
@@ -119,6 +140,15 @@
                 item.setTitle(titleRes);
             }
         }
+    }
+
+    /**
+     * Sets the listener that receives tapped menu items, replacing any earlier one. Passing null
+     * restores the default, which hands items to the hosting PaintMainActivity. It may be called
+     * before or after the dialog is first shown; each tap uses the listener set at that moment.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -173,4 +203,12 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Handles a tapped menu item. The dialog has already been dismissed when this is called, and
+     * the item's type code is the same one handleHeadOp dispatches on.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(HeadOpInfo item);
+    }
 }
